Saving the profile file overwrites the only copy of the player's figures. If the program dies or the disk fills just after the file is opened for writing, an empty file is left behind. The next start finds nothing in it and all totals are gone. Please keep the previous copy next to the profile file on every save, and start from it when the profile file is missing, unreadable or empty. A failed backup must not block saving. Note that starting afresh will then mean deleting both files.

The weak point is in save. It opens a FileOutputStream directly on directory + FILE_NAME, and opening a stream that way cuts the existing file to zero bytes before anything new is written. From that moment until the writing is done, the only record of the player's totals is the data in memory. If the process is killed or the disk refuses the first write, what stays on disk is an empty file.

The reading side then makes the loss permanent. load treats an empty file as a failed load and returns false, and any exception, such as a missing file, also gives false. Nothing else is tried. The header says the constructor loads the file before the profiles read from the store, so after a failed load the profiles have no lines to read and probably start from zero. The next save then writes those fresh figures as if they were the real ones.

So I want a second copy with a simple life: save refreshes it from the profile file just before that file is opened for writing, and load turns to it when the profile file yields nothing. In that order there is a whole file on disk during the risky moment. While the copy is being made the profile file is untouched, and while the profile file is being rewritten the copy is complete.

The obvious alternative is to write to a temporary file and rename it over the real one. That narrows the window well, but it does nothing for a file that is deleted or emptied by something else, and a replacing rename does not behave equally on every platform. A kept copy covers those cases too and leaves the way the profile file itself is written alone. Renaming the old file to the backup name is also possible, but merge re-reads the file, which suggests that other running instances share it, and a rename would leave them a moment with no file at all.

The fallback must not trigger on every false from load. Today false also covers a file with too many lines: profiles should be sized by MAX_PROFILES, which is 100, so the hundred and first line throws an index exception, the catch returns false, and the first hundred lines are already in the array. If I simply retried with the backup on false, I would overwrite those good lines with older ones.

That is why I separate reading from storing. readContents takes a file name and returns the text, or null for an empty file or any exception. storeLines puts the text into profiles from index 0. load picks the backup only when the first read gives null, so the decision rests on whether the profile file had any content and not on how the storing went. For the overlong file, storeLines checks idx against MAX_PROFILES and returns false with the first hundred lines kept, which is the present result without leaning on an exception.

A concrete case: the profile file is empty and the backup holds the single line wins,10, from the save before. Under the present code content.size() is 0, load returns false and slot 0 of profiles stays null. If the player then wins three games, the saved value is probably 3. With the fallback, readContents returns null for the profile file and the text for the backup, load returns true, slot 0 holds wins,10, with its NEWLINE, and the same three wins should lead to 13.

A second case, where nothing is wrong: the profile file holds wins,13, and the backup wins,10,. The present code loads 13 and returns true. The new code gets a non-null text from the first read and never opens the backup, so it also loads 13 and returns true. A healthy profile file always wins over the older copy.

merge needs its own treatment, because it calls load today and would inherit the fallback. That would be wrong. Say the file held 10 at startup, the backup holds 8, the player gains 3, and the profile file disappears during play. Today the failed load leaves the lines in memory alone, so the totals come back as 10 and the added difference gives 13. Falling back would bring in 8 and give 11. So merge reads only the profile file and keeps the lines in memory when that read gives null. The comment on merge mentions load() re-reading the file, so it has to change as well.

The backup must also be protected from a bad profile file. After a start from the backup, the profile file may still be empty, and the next save would copy that emptiness over the one good copy just before truncating the original again. Checking that the file size is above zero avoids this. A missing file makes the size call throw, and the catch swallows that, which is the ordinary situation on a first run.

Swallowing every exception in backup is deliberate. If the backup path cannot be written, the player should still get a save, exactly as now, only without the extra safety. Letting the exception reach save would turn a working save into a false result. The price is that a full disk can spoil the copy and then the save as well. I accept that, since a refusal to save would lose the current session anyway.

There are limits I want to be honest about. A profile file that was partly written is not empty, so it still loads as it does today, and a later save will copy it over the backup. I considered treating text without a final newline as damaged, but a file finished by hand without one loads fine at present, and a cut that falls between two lines would escape the check anyway. The visible side effect is that deleting only the profile file no longer resets the figures.

For callers little moves. ChessGame builds the store from the account path, and PlayerProfile reads and writes the slots of profiles directly; the field, the constants and the public method signatures stay, and so does the line format. The new helpers are private. The one new public name is BACKUP_NAME, beside FILE_NAME, so the location of the second file is as easy to find as the first. load can now return true where it returned false, namely when the backup supplies the lines.

A test should use a temporary directory and pin down a few things: an empty or missing profile file with a good backup loads the backup and returns true; both missing returns false; a save leaves the former content of the profile file in the backup; a save over an empty profile file leaves the backup alone; a file of 101 lines still returns false with the first hundred kept, even when a backup exists; and merge without a profile file ignores the backup. Making the backup path unwritable, for instance with a non-empty directory of that name, should show that save still returns true.

@@ -2,13 +2,18 @@
  * Keeps the lines of the profile file in profiles, plus three PlayerProfile objects fed from that
  * array. The constructor loads the file before the profiles read from the store. save first
  * merges, re-reading the file and adding the difference between totals and snapshot to the
- * reloaded totals, then rewrites each line up to the first null.
+ * reloaded totals, then copies the file to a backup and rewrites each line up to the first null.
+ * load falls back to that backup when the file is missing, unreadable or empty.
  */
 package qnext.external.services.chess.render;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.StringTokenizer;
 
 public class ProfileStore
@@ -19,6 +24,9 @@
 
 	public static final String FILE_NAME = "profile_services.dat";
 
+	/** The profile file as it was before the latest save, kept in the same directory. */
+	public static final String BACKUP_NAME = "profile_services.bak";
+
 	public static final int MAX_PROFILES = 100;
 
 	/**
@@ -58,48 +66,66 @@
 	}
 
 	/**
-	 * Reads the whole file, MAX_FILE_SIZE bytes at a time, and skips blank lines. Any exception
-	 * returns false.
+	 * Reads the profile file, or the backup when the profile file is missing, unreadable or empty.
+	 * Returns false when neither gives any content, or when there are too many lines to store.
 	 */
 	public boolean load()
+	{
+		String contents = readContents(FILE_NAME);
+		if ( contents == null )
+		{
+			contents = readContents(BACKUP_NAME);
+		}
+		return contents != null && storeLines(contents);
+	}
+
+	/**
+	 * Puts the lines into profiles from index 0 and skips blank ones. With more than MAX_PROFILES
+	 * lines the first MAX_PROFILES are kept and the result is false.
+	 */
+	private boolean storeLines(String contents)
+	{
+		StringTokenizer st = new StringTokenizer(contents, NEWLINE);
+		int idx = 0;
+		while ( st.hasMoreTokens() )
+		{
+			String line = st.nextToken();
+			if ( line.length() == 0 )
+			{
+				continue;
+			}
+			if ( idx == MAX_PROFILES )
+			{
+				return false;
+			}
+			profiles[idx] = line + NEWLINE;
+			idx++;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the whole of the named file, MAX_FILE_SIZE bytes at a time. An empty file or any
+	 * exception returns null.
+	 */
+	private String readContents(String name)
 	{
 		FileInputStream fis = null;
 		try
 		{
 			byte[] bytes = new byte[MAX_FILE_SIZE];
 			ByteArrayOutputStream content = new ByteArrayOutputStream();
-			fis = new FileInputStream(directory + FILE_NAME);
+			fis = new FileInputStream(directory + name);
 			int byteCount;
 			while ( ( byteCount = fis.read(bytes) ) > 0 )
 			{
 				content.write(bytes, 0, byteCount);
 			}
-			// An empty file counts as a failed load.
-			if ( content.size() > 0 )
-			{
-				String contents = content.toString();
-				StringTokenizer st = new StringTokenizer(contents, NEWLINE);
-				int idx = 0;
-				while ( st.hasMoreTokens() )
-				{
-					String line = st.nextToken().toString();
-					if ( line.length() == 0 )
-					{
-						continue;
-					}
-					profiles[idx] = line + NEWLINE;
-					idx++;
-				}
-			}
-			else
-			{
-				return false;
-			}
-			return true;
+			return content.size() > 0 ? content.toString() : null;
 		}
 		catch (Exception e)
 		{
-			return false;
+			return null;
 		}
 		finally
 		{
@@ -117,13 +143,39 @@
 	}
 
 	/**
-	 * The difference is taken from the in-memory profiles before load() re-reads the file. The
-	 * reloaded totals then gets that difference added back and is saved to the store.
+	 * Copies the profile file over the backup. An empty profile file is not copied, so it never
+	 * replaces a good backup. A failed copy is ignored and does not stop the save.
+	 */
+	private void backup()
+	{
+		try
+		{
+			Path file = Paths.get(directory + FILE_NAME);
+			if ( Files.size(file) > 0 )
+			{
+				Files.copy(file, Paths.get(directory + BACKUP_NAME),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		catch (Exception ignored)
+		{
+		}
+	}
+
+	/**
+	 * The difference is taken from the in-memory profiles before the profile file is re-read. The
+	 * reloaded totals then gets that difference added back and is saved to the store. The backup
+	 * is not used here: it is older than the lines in memory, which stay when the file gives
+	 * nothing.
 	 */
 	public void merge()
 	{
 		delta.setDifference(totals, snapshot);
-		load();
+		String contents = readContents(FILE_NAME);
+		if ( contents != null )
+		{
+			storeLines(contents);
+		}
 		totals.loadFromStore();
 		totals.add(delta);
 		totals.saveToStore();
@@ -136,6 +188,8 @@
 		try
 		{
 			String fileName = directory + FILE_NAME;
+			// Opening the stream empties the file, so the backup has to be made first.
+			backup();
 			FileOutputStream fis = new FileOutputStream(fileName);
 
 			try
